If the user has not granted, or has since revoked, the draw-over-other-apps permission, starting the floating back button crashes the app as soon as the overlay is attached, and the sticky restart can hit the same crash again. The service should instead stop quietly when it cannot draw.

In onCreate the service builds layout params for TYPE_APPLICATION_OVERLAY on Android 8 and later, or TYPE_SYSTEM_ALERT before that, and calls windowManager.addView straight away. The comment above those params already says either type needs the draw-over-other-apps permission, but nothing checks for it. From Android 6 onward the user grants that permission at runtime and can revoke it at any time. Without it, addView throws a BadTokenException from inside onCreate, which takes down the process. Because onStartCommand returns START_STICKY, the system may then recreate the service, run onCreate again and fail the same way.

Before addView I want to ask Settings.canDrawOverlays whenever the SDK is at least M. If it returns false, the service logs the reason through LogUtils.error, as the file already does, clears backHead, calls stopSelf and returns early. Clearing backHead matters because onDestroy only calls removeView when backHead is not null. Removing a view that was never added would throw as well, so the existing null check covers the new path with no change to onDestroy. I considered wrapping addView in a try/catch instead. The permission check states the actual precondition, though, and avoids relying on one specific exception type. Before M the permission is granted at install, so the check is skipped there and behaviour stays as it is.

Returning early also skips setting the click listener, which does no harm because there is no view to click. startForeground has already run by that point, so the foreground requirement is met before stopSelf. onStartCommand will probably still be delivered once after onCreate, and that is safe because mServiceHandler exists by then. The START_STICKY comment says a restart redraws the overlay, which is now only true while the permission is granted, so I need to correct it. A test should start the service with the overlay permission denied. It should then check that no view is added, that no exception escapes onCreate, and that the service stops.

Take an Android 8 device where the permission has been revoked. Today onCreate throws at addView and the app crashes. With the check, canDrawOverlays returns false, backHead becomes null, the service stops, and onDestroy skips removeView. With the permission granted, the overlay appears at the left edge, 30 pixels below centre, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,15 @@
         // flush with the left edge, and y of 30 moves it 30 pixels down from the vertical centre.
         params.x = 0;
         params.y = 30;
+        // Without the draw-over-other-apps permission addView throws, so the service stops itself
+        // instead of crashing. Clearing backHead keeps onDestroy from removing a view that was
+        // never added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            LogUtils.error(TAG, "Overlay permission not granted, stopping ServiceFloating");
+            backHead = null;
+            stopSelf();
+            return;
+        }
         windowManager.addView(backHead, params);
         backHead.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +133,7 @@
         if (intent != null) msg.setData(intent.getExtras());
         mServiceHandler.sendMessage(msg);
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and draws the overlay again.
+        // onCreate and draws the overlay again if the overlay permission is still granted.
         return START_STICKY;
     }
 
